When the scan history list cannot be indexed because its cursor has no "title" column, the app fails with an exception, and this class logs nothing about which columns the cursor did have. A successful run leaves no trace either, so an empty list is hard to tell from a wrong query. Please make both cases diagnosable from logcat, with the normal-case output off by default. The exception and the resulting list must stay as they are.

Today newSectionIndexer asks the cursor for the position of "title" through getColumnIndexOrThrow and passes the answer straight to SectionIndexerFactory.createAlphabetIndexer. If the column is absent, an IllegalArgumentException leaves the method. That is the right behaviour, since the indexer never receives -1, but nothing here records what the cursor actually contained. Some Android releases list the available columns in the exception message and, as far as I know, older ones name only the missing column, so I can't rely on the platform for that detail.

The likely cause of such a failure is a projection or query that has drifted from what this list expects, and the quickest way to confirm it is to see the real column names. The cursor is still at hand at the moment of failure, so this is the natural place to report them. I move the lookup into a small helper, findTitleColumn, which catches the IllegalArgumentException, logs an error with the names from getColumnNames and the exception itself, then rethrows the same object. Callers still get the same type, message and stack trace.

I considered calling getColumnIndex and testing for -1, but then I would have to build my own exception, and its text would differ from the platform's. Falling back to a list without an indexer would hide the fault and change what the user sees, which goes beyond diagnostics. Catching only IllegalArgumentException, and only around the lookup, keeps the log message truthful: a failure inside createAlphabetIndexer is not reported as a missing column.

For the normal case I add a debug line with the row count and the column position. It sits behind Log.isLoggable, partly to keep logcat quiet and partly because getCount on a database cursor can make the query run at that point. With debug off, which is the default for a tag, getCount is not called here at all. The tag needs some care: older Android versions make isLoggable throw for tags longer than 23 characters, and the class name is longer than that. I therefore use the shortened "ScanHistoryListFactory", which has 22.

Take a cursor with columns _id, name and timestamp. Under the present lines the exception propagates and this method logs nothing. Under the new lines an error entry ends with "cursor columns: [_id, name, timestamp]", carries the stack trace, and the same exception follows. Take instead a cursor with _id and title and no rows. The indexer is created with position 1 both before and after; with debug enabled for the tag, logcat also shows "Indexing 0 scan history rows on column 1", which says that the query returned nothing and the column was found.

A test should pin down that a cursor without "title" still raises IllegalArgumentException, and that the logged error contains the column names it was given. A second one should check that a valid cursor yields an indexer with debug both off and on, and that getCount is not called by this method when debug is off. The column name becomes a constant with the same value, because the lookup and the error text both need it and should not drift apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
@@ -20,7 +21,14 @@
 import com.syrivel.infrastructure.android.utils.dataindexer.SectionIndexerFactory;
 import com.syrivel.infrastructure.android.view.data.DataTypeEnum;
 
+import java.util.Arrays;
+
 public class ScanHistoryListAdapterFactory extends AbstractListAdapterFactory {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in isLoggable.
+    private static final String TAG = "ScanHistoryListFactory";
+
+    private static final String TITLE_COLUMN = "title";
 
     @Override
     public ListAdapterFactory register(ListAdapterFactoryRegister register) {
@@ -42,9 +50,24 @@
     }
 
     private SectionIndexer newSectionIndexer(final Cursor cursor) {
+        final int titleColumn = findTitleColumn(cursor);
+        // getCount may run the query, so it is only called when debug output is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indexing " + cursor.getCount() + " scan history rows on column " + titleColumn);
+        }
+        return SectionIndexerFactory.createAlphabetIndexer(cursor, titleColumn);
+    }
+
+    private int findTitleColumn(final Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a "title"
-        // column, instead of giving the indexer -1.
-        return SectionIndexerFactory.createAlphabetIndexer(cursor, cursor.getColumnIndexOrThrow("title"));
+        // column, instead of giving the indexer -1. The columns it does have are logged first.
+        try {
+            return cursor.getColumnIndexOrThrow(TITLE_COLUMN);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot index scan history by \"" + TITLE_COLUMN + "\"; cursor columns: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
     }
 
     @Override
